When a player picks a mode in the recall settings, the screen closes with an OK result and an empty intent. The screen that opened it learns that something was picked, but not which mode, nor whether it differs from the one already selected. It has to read the stored setting again or refresh every time. The result should tell the opener which mode was chosen, from either the units or the lords section, and whether that choice changed anything. A close without a choice should still give an OK result with an empty intent, and openers that ignore the result data must keep working.

At present `closeWithResult` creates a fresh `Intent`, puts nothing into it and passes it to `finishWithResult` with -1, the value of `Activity.RESULT_OK`. The comment there says outright that the intent carries no extras. An opener therefore gets a bare OK, whatever the player picked.

The cause is that the chosen mode passes through the fragment without being kept. Each section's callback hands the value straight to the presenter's `showTab`, and the presenter then calls `closeWithResult`, which takes no arguments. By the time the intent is built, neither the choice nor the mode that was selected before it is within reach.

Two inputs show the loss. Suppose the units section is built with `selectedMode` 0 and the player picks 2, and in another visit the lords section is built with 1 and the player picks 1 again. Today both visits end in -1 and an empty intent, so a real change and a repeated pick look the same. With the new lines, the first intent carries 2 as the chosen mode and 0 as the previous one, so the reading helpers give 2 and true. The second carries 1 and 1, so they give 1 and false.

Passing the mode to `closeWithResult` as a parameter would be the most direct route, but that method is an override that the presenter calls. Changing its signature would reach into the view interface and the presenter for something the fragment can settle by itself. I prefer to remember the choice in a private field and read it when the intent is built.

The order matters here. According to the header comment, `showTab` saves the mode and calls `closeWithResult`, and this probably happens before `showTab` returns. The field must therefore be set before the presenter is called; setting it afterwards would still produce an empty intent. I state this on the field, because the two statements look interchangeable.

The previous mode needs no extra state. Both add methods receive `selectedMode`, so each callback can capture it and pass it along with the pick. This also compares a pick with the value its own section displayed, so nothing depends on both sections having been given the same mode.

The two handlers, `onRecallUnitsSelected` and `onRecallLordsSelected`, do exactly the same thing with differently named parameters. Recording the choice in both would duplicate the ordering rule, so I replace them with one private `submitRecallMode`. One detail must survive the merge: today the non-null assertion sits inside a safe call, so with no presenter a null value does not throw. The new method returns early when the presenter is null and only then asserts, which keeps both outcomes as they are.

For the opener, I put the reading side in the companion object and keep the extra keys private. `getRecallMode` returns the chosen mode, or `NO_RECALL_MODE` when the intent is null or has no choice. That constant is -1, which is safe because the sections pass only 0, 1 or 2. `isRecallModeChanged` returns false for a null or empty intent before it compares anything. Leaving openers to call `getIntExtra` with their own default would invite someone to use 0, which is a real mode.

If the presenter closes the screen with no recorded choice, the field is null and the intent stays empty, as it is now. I also reset the field in `onDestroyView`, next to the call that empties the sections. Otherwise a choice that was recorded but never followed by a close could be attached to a later result after the view is rebuilt.

Existing use keeps working. `RecallUnitsMassActionFragment` opens this screen by passing the class to a builder, and neither the class name nor the way it is constructed changes. The result code is still -1, and the extras are additional data that an opener may ignore. Whether that fragment should now skip a refresh when nothing changed is a separate decision, so I leave it alone. A repeated pick still goes to `showTab` and still closes the screen.

Tests should pin down both examples above, one for each section, and use a presenter stub that calls `closeWithResult` from inside `showTab`, since that is the case the ordering protects. They should also check that `closeWithResult` without a prior pick gives an intent without extras, that both helpers accept a null intent, and that a choice recorded before `onDestroyView` does not appear in a later result. The two comments that describe the result, in the header and in `closeWithResult`, have to be updated to match.

@@ -3,7 +3,8 @@
  * RecallSettingsPresenterImpl. onLoadData hands the game data and the session to the presenter.
  * The presenter then calls back clearSections, the two add methods and showSections to build the
  * list. A choice in either section goes to the presenter's showTab, which saves the mode and calls
- * closeWithResult.
+ * closeWithResult. The result intent carries the chosen mode and the mode that was selected before;
+ * openers read it with getRecallMode and isRecallModeChanged.
  */
 package app.view
 
@@ -22,6 +23,12 @@
      */
     private val sections = ArrayList<Section>()
 
+    /**
+     * The choice to report when the screen closes. It is recorded before the presenter is called,
+     * because showTab may call closeWithResult before it returns.
+     */
+    private var pendingChoice: ModeChoice? = null
+
     override fun getLogTag(): String {
         return "RecallUnitsSettingsFragment"
     }
@@ -39,16 +46,21 @@
     }
 
     override fun addRecallUnitsSection(selectedMode: Int) {
-        sections.add(RecallUnitsSettingsSection.create(selectedMode) {onRecallUnitsSelected(it)})
+        sections.add(RecallUnitsSettingsSection.create(selectedMode) {
+            submitRecallMode(it, selectedMode)
+        })
     }
 
-
     /**
+     * Handles a choice from either section; previousMode is the mode that section was built with.
      * The non-null assertion throws if a section ever reports null; both sections shown here pass
      * only 0, 1 or 2.
      */
-    private fun onRecallUnitsSelected(recalledUnitMode: Int?) {
-        (presenter as HabitatView?)?.showTab(recalledUnitMode!!)
+    private fun submitRecallMode(recallMode: Int?, previousMode: Int) {
+        val currentPresenter = (presenter as HabitatView?) ?: return
+        val chosenMode = recallMode!!
+        pendingChoice = ModeChoice(chosenMode, previousMode)
+        currentPresenter.showTab(chosenMode)
     }
 
     override fun clearSections() {
@@ -63,24 +75,28 @@
 
     override fun closeWithResult() {
         val intent = Intent()
-        // -1 is the value of Android's Activity.RESULT_OK; the intent carries no extras.
+        // Without a recorded choice the intent carries no extras.
+        pendingChoice?.let {
+            intent.putExtra(EXTRA_RECALL_MODE, it.mode)
+            intent.putExtra(EXTRA_PREVIOUS_RECALL_MODE, it.previousMode)
+        }
+        // -1 is the value of Android's Activity.RESULT_OK.
         finishWithResult(-1, intent)
     }
 
     override fun addRecallLordsSection(hasRecallableLords: Boolean, selectedMode: Int) {
         sections.add(
-            RecallLordsSettingSection(hasRecallableLords, selectedMode) {onRecallLordsSelected(it)})
-    }
-
-    private fun onRecallLordsSelected(integer: Int?) {
-        (presenter as HabitatView?)?.showTab(integer!!)
+            RecallLordsSettingSection(hasRecallableLords, selectedMode) {
+                submitRecallMode(it, selectedMode)
+            })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptying the list after the view is destroyed keeps old sections from being added again
-        // when the view is rebuilt.
+        // when the view is rebuilt. A choice made in the old view must not be reported later either.
         clearSections()
+        pendingChoice = null
     }
 
     override fun onLoadData() {
@@ -94,6 +110,35 @@
         )
     }
 
+    private class ModeChoice(val mode: Int, val previousMode: Int)
+
     companion object {
+        private const val EXTRA_RECALL_MODE = "recallMode"
+        private const val EXTRA_PREVIOUS_RECALL_MODE = "previousRecallMode"
+
+        /**
+         * Stands for a result without a choice; the sections pass only 0, 1 or 2.
+         */
+        const val NO_RECALL_MODE = -1
+
+        /**
+         * Returns the mode chosen on this screen, or NO_RECALL_MODE if the result has no choice.
+         */
+        @JvmStatic
+        fun getRecallMode(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_RECALL_MODE, NO_RECALL_MODE) ?: NO_RECALL_MODE
+        }
+
+        /**
+         * Returns true only if a mode was chosen that differs from the one selected before.
+         */
+        @JvmStatic
+        fun isRecallModeChanged(data: Intent?): Boolean {
+            if (data == null || !data.hasExtra(EXTRA_RECALL_MODE)) {
+                return false
+            }
+            val previousMode = data.getIntExtra(EXTRA_PREVIOUS_RECALL_MODE, NO_RECALL_MODE)
+            return getRecallMode(data) != previousMode
+        }
     }
 }
